The group recommendation tests can pass when the recommendations are wrong. In the similar groups case the best match is also the first group made, so a list in plain creation order satisfies it. The cancelled-pin case would accept a list of every group there is. When a group cannot be created, or the manager answers with an error or not at all, the test dies on a null instead of saying what happened. We want ranking and pin state pinned down by cases that tell right from wrong, and failures that state their cause.

The similar groups test makes "both", then "one", then "none", and expects "both" ahead of "one". That expectation is right, but the order the groups are made in is the same as the order they should come back in. A manager that filtered out groups with no shared user and returned the rest as stored, oldest first, would give exactly the list the test wants. The count of shared users, which is the whole point of the ranking, never has to be computed for the test to pass.

The cancelled-pin test has a similar hole. Its only assertion is that the returned list contains the id of the group whose pin was withdrawn. A list holding the id of every group in the store contains that id too, and so does a list of everything that was ever pinned. Nothing states which ids must be absent, so the word "cancelled" goes unchecked.

The third weakness is how the tests fail. Result sets answered on either callback, yet the assertions I am looking at go straight to r.data. If the listener is never called, or gets an exception, data is null and size() or contains() throws a NullPointerException. The reason passed to onException is not kept at all. The group helper does the same thing one step earlier: its onException is empty, so a failed creation returns null and the trouble shows up later, somewhere unrelated.

For the ranking I want a separate case rather than a reshuffle of the existing one. The existing case also covers leaving out a group that shares nobody, and it is easy to read as it stands. I only extend its comment to say that creation order agrees with the ranking there, and that the next test deals with that. Someone reading the first test then knows what it does not prove.

Simply swapping two creations would not be enough, because a newest-first list would then pass. With three groups I can pick an order that matches neither direction. I make the group sharing two users first, the one sharing all three second and the one sharing a single user last. Oldest first gives two, three, one; newest first gives one, three, two; the expected answer is three, two, one. Both accidental orders put the wrong group in front.

Group size is another thing that could pass for the ranking. If the group sharing all three users were also the largest, sorting by member count would look correct. So the group sharing one user gets three outsiders as well: 63003 is in the query, while 63007, 63008 and 63009 are not. It has four members against three for the full match and two for the middle one. Sorting by size would put it first, and the test rejects that.

For pins, the missing half is the negative one. I make three groups in one test: one pinned and then unpinned, one pinned and left that way, and one never pinned. Only the first id may be in the list. I keep a positive assertion beside the two negative ones, because otherwise an empty list would satisfy the case. I do not compare the whole list, since the store is probably shared between tests and could hold cancelled pins from elsewhere. For the same reason the new cases use user ids of their own.

For the failures, Result gets a small method that checks the outcome before handing over the data. It requires that the listener was called, that no error code arrived, and that the data is not null, in that order, so the first message is the most specific one. The existing fields stay as they are, and the recorded reason joins them so the message can include it. I prefer this to repeating three assertions in every test that expects data.

Take an answer of onException with code "0" where data was expected. At present r.data is null and the test ends in a NullPointerException at size(), with the code never mentioned. With the check in place, answered is true, the code is not null, and the failure message carries "0" and the reason. If no callback runs, answered is false and the message says the listener was not called before the method returned. When data does arrive, the same list reaches the same assertions.

In the group helper I record the failure and assert after createConversation returns, rather than throwing inside the callback. An error thrown there would pass through the service, which might catch it. After the call there are two distinct cases: a reported failure, and silence, where neither callback ran in time. Each gets its own message with the group's title. Its comment currently says that null is returned and failures are dropped, so that has to change, and so does the file header's remark that the assertions merely assume a prompt listener.

Two things still need checking against the manager when this is run: that it does not cap the list below three groups, and that ranking counts shared users alone. The header describes exactly that count, so I treat it as the contract. I leave ties out, because nothing here says how two groups sharing equally many users are ordered, and a test should not invent a rule. Pinning a group again after a cancelled pin is also unspecified, so I leave that out too.

@@ -2,12 +2,14 @@
  * Checks the group recommendation manager against groups made through the IM conversation service.
  * Similar groups come back ranked by how many of the given users they share. Groups unpinned after
  * being pinned are listed by id. An empty user list ends in an error code. Each test hands the
- * manager a Result listener and then reads what it recorded, so the assertions assume the listener
- * was called before the manager's method returned.
+ * manager a Result listener and then reads what it recorded; if the listener was not called before
+ * the manager's method returned, the test fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,31 +38,44 @@
     static class Result<V> implements ApiEventListener<V> {
         V data;
         String code;
+        String reason;
         boolean answered;
 
         @Override public void onDataReceived(V d) { data = d; answered = true; }
-        @Override public void onException(String c, String r) { code = c; answered = true; }
+        @Override public void onException(String c, String r) { code = c; reason = r; answered = true; }
         @Override public void onProgress(Object d, int p) { }
+
+        /** Returns the data, failing with the cause when there is none to return. */
+        V received() {
+            assertTrue("the listener was not called before the method returned", answered);
+            assertNull("failed with code " + code + ", reason " + reason, code);
+            assertNotNull("the data delivered was null", data);
+            return data;
+        }
     }
 
     /**
-     * Returns the conversation out of a one-slot array filled by the callback, so it gives null
-     * unless onSuccess has run before createConversation returns; failures are dropped.
+     * Returns the conversation out of a one-slot array filled by the callback. The test fails if
+     * creation is refused, or if onSuccess has not run before createConversation returns.
      */
     private static Conversation group(String title, Long... uids) {
         final Conversation[] out = new Conversation[1];
+        final String[] failure = new String[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override public void onSuccess(Conversation c) { out[0] = c; }
-            @Override public void onException(String code, String reason) { }
+            @Override public void onException(String code, String reason) { failure[0] = code + ", " + reason; }
             @Override public void onProgress(Conversation c, int p) { }
         }, title, null, Conversation.TYPE_GROUP, uids);
+        assertNull("could not create group " + title, failure[0]);
+        assertNotNull("no answer to creating group " + title, out[0]);
         return out[0];
     }
 
     @Test
     public void similarGroupsAreThoseSharingTheMostMembers() {
         // "both" shares 61001 and 61002 with the query, "one" shares only 61002, and "none" shares
-        // nobody, so two groups are expected with "both" first.
+        // nobody, so two groups are expected with "both" first. Creation order agrees with the
+        // ranking here; the next test tells the two apart.
         Conversation two = group("both", 61001L, 61002L);
         Conversation one = group("one", 61002L, 61003L);
         group("none", 61009L);
@@ -68,10 +83,28 @@
 
         GroupRecommendationManager.getInstance().getSimilarGroups(Arrays.asList(61001L, 61002L), r);
 
-        assertEquals(2, r.data.size());
+        assertEquals(2, r.received().size());
         assertEquals(two.conversationId(), r.data.get(0).conversationId());
         assertEquals(one.conversationId(), r.data.get(1).conversationId());
         assertEquals("both", r.data.get(0).title());
+    }
+
+    @Test
+    public void neitherCreationOrderNorGroupSizeDecidesTheRanking() {
+        // The expected order is neither oldest first nor newest first, and the group sharing the
+        // fewest users has the most members.
+        Conversation two = group("shares two", 63001L, 63002L);
+        Conversation three = group("shares three", 63001L, 63002L, 63003L);
+        Conversation one = group("shares one", 63003L, 63007L, 63008L, 63009L);
+        Result<List<Conversation>> r = new Result<>();
+
+        GroupRecommendationManager.getInstance().getSimilarGroups(
+                Arrays.asList(63001L, 63002L, 63003L), r);
+
+        assertEquals(3, r.received().size());
+        assertEquals(three.conversationId(), r.data.get(0).conversationId());
+        assertEquals(two.conversationId(), r.data.get(1).conversationId());
+        assertEquals(one.conversationId(), r.data.get(2).conversationId());
     }
 
     @Test
@@ -84,7 +117,25 @@
 
         GroupRecommendationManager.getInstance().getCancelTopGroups(r);
 
-        assertTrue(r.data.contains(g.conversationId()));
+        assertTrue(r.received().contains(g.conversationId()));
+    }
+
+    @Test
+    public void groupsStillPinnedOrNeverPinnedAreNotListed() {
+        Conversation cancelled = group("pin cancelled", 64001L);
+        cancelled.stayOnTop(true, null);
+        cancelled.stayOnTop(false, null);
+        Conversation pinned = group("still pinned", 64002L);
+        pinned.stayOnTop(true, null);
+        Conversation plain = group("never pinned", 64003L);
+        Result<List<String>> r = new Result<>();
+
+        GroupRecommendationManager.getInstance().getCancelTopGroups(r);
+
+        // Other tests may leave cancelled pins behind, so only these three ids are looked for.
+        assertTrue(r.received().contains(cancelled.conversationId()));
+        assertFalse(r.data.contains(pinned.conversationId()));
+        assertFalse(r.data.contains(plain.conversationId()));
     }
 
     @Test
